Session factory injection only works for flat class layouts. The default `sessionFactory` field and the class-annotation path look only in the bean's immediate superclass. A bean two levels below the class that declares the field fails with NoSuchFieldException. Annotated fields are honoured only when the bean's own class declares them, and annotated methods only when they are public.

Injection should follow the bean's whole class hierarchy:
- Find the default field in whichever superclass declares it.
- Fill annotated fields inherited from base classes.
- Call annotated non-public methods.
- Call an overridden method only once.

Beans that resolve today should keep getting exactly the same result.

A bean whose base class now supplies an annotated field or method is filled through that annotation and no longer reaches the default path.

Today setSessionFactory tries three lookups in turn: the class annotation, annotated fields, then annotated methods. Only if all three report false does it fall back to setDefaultSessionFactory. Both the class path and the default path locate their target with `clz.getSuperclass().getDeclaredField(CONSTANT.KEY_FIELD_SESSION_FACTORY)`. getDeclaredField never returns null; it throws NoSuchFieldException when the class does not declare the field. So the `null != field` checks after it never fail, and the real condition is that the bean must directly extend the declaring class. A bean such as OrderDao extends BaseDao extends a base that declares the field fails: the lookup runs on BaseDao, throws, and the exception propagates out of setSessionFactory. The bean post processor calls it with a bean and nothing else, so that bean cannot be initialised at all.

The field lookup has a related gap. It iterates `clz.getDeclaredFields()`, which covers only the bean's own class. A private annotated field in a shared base class is never seen. The method lookup has the opposite blind spot: getMethods does include inherited members, but only public ones. A protected annotated setter is ignored, even though the code already calls setAccessible(true) before invoking, which shows non-public targets were meant to work. The result is inconsistent. An annotated private field works only in the leaf class, and an annotated protected method works nowhere.

For the field lookup in the default and class paths, I want one private helper. It starts at the bean's superclass and walks upward, returning the first class that declares the field. Starting at the superclass, not at the bean's own class, is deliberate. Today a bean that declares its own field of that name still has the superclass field filled. Beginning the search one level up keeps that, and every bean that works today resolves to the identical Field object, because the immediate superclass is checked first. When no superclass declares the field, the helper throws NoSuchFieldException carrying the field name. That matches the message getDeclaredField produces, so the failure a caller sees for a genuinely missing field stays the same.

I could instead keep calling getDeclaredField and catch the exception inline in both places. But the two sites are duplicates already, and a shared helper keeps them from drifting apart. getField is not an option either: it finds only public fields, and this field is almost certainly protected or private, since it is set through setAccessible.

For annotated fields, I will build a list of declared fields from the bean's class up to, but not including, Object, nearest class first, and run the existing loop body over it unchanged. The loop keeps its behaviour for every field in the leaf class: each annotated field is filled with its own named factory, a null bean still throws "SesssionFactory没有找到", and a failed set is still only printed. Collecting first avoids re-indenting the whole body and keeps the error handling exactly as it is. If a subclass shadows a superclass field with the same name, both carry their own annotation and both are filled, which is what the annotations ask for.

Methods need more care, because invoking is virtual. If a base class declares a protected annotated setter and a subclass overrides it, reflecting on both declarations and invoking each would run the override twice. So collection happens in two stages. First every method from getMethods goes in, in the order it returns them, so anything found today is still found, including interface default methods. Each signature (name plus parameter types) is recorded. Then declared non-public, non-bridge, non-synthetic methods from the bean's class upward are appended, skipping any whose signature is already recorded. Walking nearest class first means the overriding declaration wins and the overridden one is dropped.

A protected method widened to public in a subclass is caught by the first stage, so its superclass declaration is skipped. Private methods are never overridden, and invoking one runs exactly that declaration, so they bypass the duplicate check. Two same-signature private methods at different levels are therefore both invoked. Package-private methods in different packages are the one case where the signature check could drop a method that is not really overridden. That layout seems unlikely for these DAO-style beans, and I accept it.

Bridge and synthetic methods are skipped because they are compiler-generated forwarders. An annotation copied onto a bridge would otherwise lead to a second invoke of the same logic. The first stage still includes whatever getMethods returns, exactly as today, so nothing currently invoked stops being invoked.

Several comments become false and have to be rewritten. The file header says the default path fills "the superclass field". The comment in setDefaultSessionFactory explains that only the immediate superclass is searched. The class-path comment calls the target "the same superclass field". The field-lookup comment says inherited fields are not covered. The method-lookup comment contrasts getMethods with the field lookup. Each will describe the hierarchy walk instead. In setDefaultSessionFactory the local `clz` is then unused, so it goes. The imports grow by Modifier, ArrayList, Arrays, HashSet, List and Set.

Take a first example: OrderDao extends BaseDao, and BaseDao extends a class declaring the field, with no annotations anywhere. At present the class lookup returns false, the field and method lookups return false, and setDefaultSessionFactory throws NoSuchFieldException from BaseDao. With the new code the helper misses on BaseDao and finds the field one level up. The factory named by the configured default, or by CONSTANT.KEY_FIELD_SESSION_FACTORY when none is configured, is stored there.

A second example: BaseDao has a private field annotated with name "reportSf", and OrderDao declares nothing. Today the field lookup returns false, the method lookup returns false, and the default path runs, or throws as above. With the new code the field is found and filled from the "reportSf" bean, the lookup returns true, and the default path is skipped. Beans built this way change behaviour. Their annotated base-class field is filled, and the default field is no longer populated for them. That follows the documented priority of annotation over default, and it is the caller-visible difference the task names.

A third case: a protected method in BaseDao annotated with a factory name and taking a SessionFactory. Today it is never called. Now it is invoked once, with accessibility toggled around the call by the existing code. If OrderDao overrides it, the override runs once and the base declaration is skipped.

The edges stop the walk at Object, since Object declares neither the field nor annotated members. The loops also guard against a null superclass. A bean of type Object itself used to fail with a NullPointerException from getSuperclass(); it now reaches the NoSuchFieldException, which is the more accurate failure. The class-annotation check is untouched: isAnnotationPresent on the bean class still decides whether that path applies, and only its target lookup changes.

Tests should pin down several cases:
- A three-level hierarchy for the default and class paths, checking the filled field and that a missing field still throws NoSuchFieldException naming it.
- An annotated private field in a base class being filled, with the default path then skipped.
- A protected annotated setter invoked once.
- An overridden protected setter invoked exactly once, counted through a counter in the override.
- Private same-signature setters at two levels both invoked.
- A public annotated setter still invoked exactly once, as before.
- A null factory bean on an inherited annotated field still throwing the existing exception text.

@@ -1,10 +1,11 @@
 /*
  * Injects a Hibernate SessionFactory into a bean by reflection, looking the factory up by bean
  * name in the Spring context through SpringContextHelper. setSessionFactory tries a
- * DSESessionFactoryMapping annotation first on the bean's class, then on its declared fields, then
- * on its public methods. If none reports success, setDefaultSessionFactory fills the superclass
- * field named by CONSTANT.KEY_FIELD_SESSION_FACTORY. A bean name that resolves to null raises an
- * Exception, while a failed reflective set or invoke is only printed.
+ * DSESessionFactoryMapping annotation first on the bean's class, then on the fields declared
+ * anywhere in its class hierarchy, then on its methods of any visibility. If none reports success,
+ * setDefaultSessionFactory fills the field named by CONSTANT.KEY_FIELD_SESSION_FACTORY in the
+ * nearest superclass that declares it. A bean name that resolves to null raises an Exception,
+ * while a failed reflective set or invoke is only printed.
  */
 package com.zenlemex.common.util;
 
@@ -14,6 +15,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 
@@ -38,12 +45,11 @@
 	 * @throws Exception 
 	 */
 	public static void setDefaultSessionFactory(Object bean)  throws Exception {
-		Class<?> clz = bean.getClass();
 		Field field = null;
-		// Only the immediate superclass is searched, and getDeclaredField throws
-		// NoSuchFieldException to the caller when the field is not declared there, so the bean
-		// must directly extend the class that declares it.
-		field = clz.getSuperclass().getDeclaredField(CONSTANT.KEY_FIELD_SESSION_FACTORY);
+		// The superclasses are searched from the nearest upward, so the bean may extend the
+		// declaring class at any depth; NoSuchFieldException reaches the caller only when no
+		// superclass declares the field.
+		field = findSessionFactoryField(bean.getClass());
 		if (null != field) {
 			// 获取自定义sessionFactory名称
 			String name = ConfigurationInfoUtil.getString(CONSTANT.KEY_DEFAULT_SESSION_FACTORY);
@@ -80,11 +86,11 @@
 		boolean isOk = false;
 		Class<?> clz = bean.getClass();
 		Field field = null;
-		// The annotation's name() chooses the bean, and the target is the same superclass field
-		// that the default path uses.
+		// The annotation's name() chooses the bean, and the target is the same inherited field,
+		// found in the nearest declaring superclass, that the default path uses.
 		if (clz.isAnnotationPresent(DSESessionFactoryMapping.class)) {
 			DSESessionFactoryMapping map = (DSESessionFactoryMapping) clz.getAnnotation(DSESessionFactoryMapping.class);
-			field = clz.getSuperclass().getDeclaredField(CONSTANT.KEY_FIELD_SESSION_FACTORY);
+			field = findSessionFactoryField(clz);
 			if (null != field) {
 				String sessionFactoryName = map.name();
 				SessionFactory sessionFactory = (SessionFactory) SpringContextHelper.getBean(sessionFactoryName);
@@ -115,11 +121,13 @@
 	 */
 	public static boolean setSessionFactoryByField(Object bean)  throws Exception {
 		boolean isOk = false;
-		Class<?> clz = bean.getClass();
-		// getDeclaredFields covers only the bean's own class, not inherited fields. Every
-		// annotated field is filled with its own named factory, and the result is true if any set
-		// succeeded.
-		Field[] fields = clz.getDeclaredFields();
+		// The bean's own class is scanned first, then each superclass up to Object, so annotated
+		// fields inherited from a base class are filled as well. Every annotated field is filled
+		// with its own named factory, and the result is true if any set succeeded.
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> clz = bean.getClass(); null != clz && Object.class != clz; clz = clz.getSuperclass()) {
+			fields.addAll(Arrays.asList(clz.getDeclaredFields()));
+		}
 		for (Field field : fields) {
 			if (field.isAnnotationPresent(DSESessionFactoryMapping.class)) {
 				DSESessionFactoryMapping map = field.getAnnotation(DSESessionFactoryMapping.class);
@@ -150,12 +158,12 @@
 	 */
 	public static boolean setSessionFactoryByMethod(Object bean)  throws Exception {
 		boolean isOk = false;
-		Class<?> clz = bean.getClass();
-		// Unlike the field lookup, getMethods includes inherited public methods. Each annotated
-		// method is invoked with the factory as its only argument, so it must take exactly one
-		// parameter that accepts a SessionFactory; otherwise invoke fails and the error is only
-		// printed.
-		Method[] methods = clz.getMethods();
+		// Like the field lookup, the whole class hierarchy counts: public methods as getMethods
+		// reports them, then non-public methods declared in the bean's class or a superclass,
+		// skipping overridden ones. Each annotated method is invoked with the factory as its only
+		// argument, so it must take exactly one parameter that accepts a SessionFactory; otherwise
+		// invoke fails and the error is only printed.
+		List<Method> methods = collectMethods(bean.getClass());
 		for (Method method : methods) {
 			if (method.isAnnotationPresent(DSESessionFactoryMapping.class)) {
 				DSESessionFactoryMapping map = method.getAnnotation(DSESessionFactoryMapping.class);
@@ -177,4 +185,65 @@
 		}
 		return isOk;
 	}
+	
+	/**
+	 * 从父类中查找sessionFactory字段
+	 * Walks the superclasses of clz from the nearest upward and returns the first declared field
+	 * named CONSTANT.KEY_FIELD_SESSION_FACTORY. The class itself is not searched; a field the bean
+	 * declares for itself is left to the annotation lookups.
+	 * @param clz
+	 * @return
+	 * @throws NoSuchFieldException 没有父类声明该字段
+	 */
+	private static Field findSessionFactoryField(Class<?> clz) throws NoSuchFieldException {
+		for (Class<?> current = clz.getSuperclass(); null != current; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(CONSTANT.KEY_FIELD_SESSION_FACTORY);
+			} catch (NoSuchFieldException e) {
+				// 继续查找上一级父类
+			}
+		}
+		throw new NoSuchFieldException(CONSTANT.KEY_FIELD_SESSION_FACTORY);
+	}
+	
+	/**
+	 * 收集bean的方法
+	 * Public methods come first, in the order getMethods gives them. Non-public methods declared
+	 * in clz or any superclass follow, nearest class first; one whose signature was already
+	 * collected is skipped, because it is overridden and invoking it would reach the override a
+	 * second time. Private methods are never overridden, so each of them is kept.
+	 * @param clz
+	 * @return
+	 */
+	private static List<Method> collectMethods(Class<?> clz) {
+		List<Method> methods = new ArrayList<Method>();
+		Set<String> signatures = new HashSet<String>();
+		for (Method method : clz.getMethods()) {
+			methods.add(method);
+			signatures.add(signatureOf(method));
+		}
+		for (Class<?> current = clz; null != current && Object.class != current; current = current.getSuperclass()) {
+			for (Method method : current.getDeclaredMethods()) {
+				int modifiers = method.getModifiers();
+				if (Modifier.isPublic(modifiers) || method.isBridge() || method.isSynthetic()) {
+					continue;
+				}
+				if (Modifier.isPrivate(modifiers)) {
+					methods.add(method);
+				} else if (signatures.add(signatureOf(method))) {
+					methods.add(method);
+				}
+			}
+		}
+		return methods;
+	}
+	
+	/**
+	 * 方法签名: 名称加参数类型
+	 * @param method
+	 * @return
+	 */
+	private static String signatureOf(Method method) {
+		return method.getName() + Arrays.toString(method.getParameterTypes());
+	}
 }
